The tab view model can only answer yes or no to "is this a column-top module?", and it freezes that answer the first time it is asked. If the column-top modules or the layout family are set after that first call, the old answer sticks. Renderers that need to know which column a top module belongs to, what type it has, or what sits in a given column must scan the parallel arrays and nested lists themselves. Lookups by column and by module id are wanted, and the membership answer should always follow the currently set sources.

Right now the only real behaviour in this view class is isColumnTopModule. On its first call that finds a source, it builds a HashSet of ids. If _columnTopModules is non-null, the set comes from that array with null slots skipped. Otherwise it comes from _layoutFamily.getColumnTopModuleIds(). The set is cached in _columnTopModuleIds, and the field comment states that the cache is never cleared, so later calls to setColumnTopModules or setLayoutFamily leave its answers unchanged. Everything else in the class is a plain getter or setter.

That freeze is a real trap for a mutable bean. Take a view whose array holds [A, null, B]. Call isColumnTopModule(A) and you get true, and the set {A, B} is now cached. If code then calls setColumnTopModules with [C], isColumnTopModule(C) still returns false and isColumnTopModule(A) still returns true. Both answers describe data the object no longer holds. The family fallback behaves the same way. Once an empty array has been seen, a later array never takes effect. The manager that fills this object sets the top modules before the layout family, and rendering probably happens only after the bean is fully populated, so today's single-pass use does not trip over this. It is still the one piece of state in the class that can fall out of step with its own fields.

The second gap is that the model is laid out column by column but only offers whole-structure getters. The column-top modules and their types are two parallel arrays, and the column contents are three nested lists. A renderer that has a module id and wants its column index, or wants the ModuleType of the top module in column 2, must get both arrays, check for null, check the bounds, and compare ids itself. That logic belongs in the model. It is the same kind of knowledge isColumnTopModule already holds, such as the rule that null slots are skipped.

For the staleness, I clear the cache rather than drop it. The setters for the two sources that feed it, setColumnTopModules and setLayoutFamily, reset _columnTopModuleIds to null. The next isColumnTopModule call then rebuilds from whatever is current, through the same branch logic as before. The precedence rule does not change: a non-null array wins even when empty, the family is consulted only when the array is null, and the final test still requires a non-null, non-empty set, a valid primary key, and membership. With [A, null, B] then [C], isColumnTopModule(C) now gives true and isColumnTopModule(A) gives false. The comment in the method and the field comment both have to change, because they now say the opposite of what happens.

I considered dropping the set entirely and scanning the array on every call, since these arrays are probably only a handful of columns long. That would remove the invalidation question altogether. The family branch still needs a collection to search, though, and the existing cached set is cheap and already correct apart from its lifetime. Keeping it and tying its lifetime to the two setters is the smaller, safer move. I also considered a map from id to column index that would serve both the boolean and the positional lookup. However, the family only supplies ids, with no positions I can rely on, so such a map would cover just one of the two sources and make the boolean path more complicated for no gain.

For positions I add getColumnTopModuleColumn(Id). It walks _columnTopModules, skips null slots, and returns the first zero-based index whose module id equals the argument. It returns -1 when the array is null, when the id is not a valid primary key per Id.isValidPkId, or when nothing matches. It deliberately does not fall back to the layout family. The family gives a collection of ids with no column positions I can trust, and inventing an index from iteration order would be wrong if the collection is a set. So isColumnTopModule and getColumnTopModuleColumn can disagree when only the family is set. The first may say true while the second says -1. I document that on the new method rather than hide it.

Next to it go getColumnTopModule(int) and getColumnTopModuleType(int). Each returns the element of its array at that column, or null when the array is null or the index is outside zero to length minus one. A null slot also comes back as null, which a caller cannot tell apart from out of range. For rendering that does not matter: either way there is nothing to draw. getColumnTopModuleType(Id) composes the two. It finds the column for the id and returns the type at that position, or null if the column is -1. The overload on Id versus int is unambiguous, even for a null literal, because an int cannot be null.

For the column contents I add getLayoutColumn(int), getColumnModules(int) and getColumnModuleTypes(int). These index into _layoutColumns, _columnsModule and _columnsModuleType with the same null-for-missing convention. Two small private static generic helpers, one for arrays and one for lists, keep the bounds checks in one place so the five index accessors cannot drift apart. They need nothing beyond java.util.List, which is already imported, so there are no import changes.

Returning null rather than empty lists or throwing matches the rest of this class. Every non-boolean getter here returns null until set, and the header and footer fields are documented as possibly null for renderers. An IndexOutOfBoundsException from a view helper would turn a layout with fewer columns than expected into a broken page. A null lets the template skip the column.

Here is how the examples come out. With the array [A, null, B] and the types [TA, TN, TB], getColumnTopModuleColumn(B) gives 2, getColumnTopModuleType(B) gives TB, getColumnTopModule(1) gives null, and getColumnTopModule(3) gives null. Today none of these exist, and a caller would have to write the loop itself. With the array left null and the family listing A, isColumnTopModule(A) is true under both the present and the new code, while getColumnTopModuleColumn(A) is -1.

On callers: the manager calls setColumnTopModules, setColumnTopModuleTypes, setLayoutColumns and setLayoutFamily in that order while building the view. The setters keep their signatures. The only added effect is clearing a cache that, in that flow, has almost certainly not been built yet, so what the manager gets does not change. No existing name changes, and none of the new names collides with an existing getter. The new getters take a parameter, so bean introspection in templates will not treat them as simple properties.

A test should pin down several things. It should check that isColumnTopModule rebuilds after setColumnTopModules and after setLayoutFamily, including the case of an empty array followed by a non-empty one. It should check that the precedence rule still holds, so a non-null empty array beats a populated family. It should cover getColumnTopModuleColumn with a null slot before the match, with a duplicate id, where the first column wins, with an invalid id, and with only a family set. Finally it should cover each index accessor at -1, at 0, at the last valid index, and one past it, with both a null and a populated backing structure.

@@ -28,6 +28,11 @@
  * TabViewClass represents the data model needed for rendering the view
  * of the current page
  *
+ * Besides the whole-structure getters it offers per-column lookups: the top module and top
+ * module type of a column, the column a top module sits in, and the layouts, modules and module
+ * types of a column. These answer null (or -1 for a column index) when the requested data is not
+ * set or the index is out of range.
+ *
  */
 public class TabViewClass
 {
@@ -63,8 +68,8 @@
 	
 	/**
 	 * Lazy cache for isColumnTopModule. It is built on the first call that finds a source and is
-	 * never cleared, so later calls to setColumnTopModules or setLayoutFamily do not change its
-	 * answers.
+	 * reset to null by setColumnTopModules and setLayoutFamily, so its answers always follow the
+	 * sources currently set.
 	 */
 	private Set<Id> _columnTopModuleIds = null; 
 	
@@ -126,8 +131,8 @@
 	 */
 	public boolean isColumnTopModule( Id moduleId )
 	{
-		// Builds the cache only once. If neither source is set yet, it stays null and the next
-		// call tries again.
+		// Builds the cache on demand. If neither source is set yet, it stays null and the next
+		// call tries again; setColumnTopModules and setLayoutFamily reset it so it is rebuilt.
 		if ( null == _columnTopModuleIds)
 		{
 		    // A non-null module array takes precedence over the layout family even when it is
@@ -158,9 +163,47 @@
 				&& _columnTopModuleIds.contains( moduleId );
 	}
 
+	/**
+	 * Finds the column whose top module has the given id.
+	 *
+	 * Only the column-top module array carries column positions, so this answers -1 when that
+	 * array is null even if the layout family lists the id. Null slots are skipped and the first
+	 * matching column wins.
+	 *
+	 * @param moduleId
+	 * @return zero-based column index, or -1 if the id is not a valid primary key or no column
+	 *         has that top module
+	 */
+	public int getColumnTopModuleColumn( Id moduleId )
+	{
+		if ( null == _columnTopModules || !Id.isValidPkId( moduleId ) )
+			return -1;
+
+		for ( int i = 0; i < _columnTopModules.length; i++ )
+		{
+			Module topModule = _columnTopModules[i];
+			if ( null != topModule && moduleId.equals( topModule.getId() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the top module of one column.
+	 *
+	 * @param column zero-based column index
+	 * @return the module, or null if no column-top modules are set, the index is out of range or
+	 *         the column has no top module
+	 */
+	public Module getColumnTopModule( int column )
+	{
+		return elementAt( _columnTopModules, column );
+	}
+
 	public void setColumnTopModules(Module[] columnTopModules)
 	{
 		_columnTopModules = columnTopModules;
+		_columnTopModuleIds = null;
 	}
 
 	public ModuleType[] getColumnTopModuleTypes()
@@ -171,6 +214,31 @@
 	public void setColumnTopModuleTypes(ModuleType[] columnTopModuleTypes)
 	{
 		_columnTopModuleTypes = columnTopModuleTypes;
+	}
+
+	/**
+	 * Returns the module type of one column's top module.
+	 *
+	 * @param column zero-based column index
+	 * @return the module type, or null if no column-top module types are set, the index is out
+	 *         of range or the column has no type
+	 */
+	public ModuleType getColumnTopModuleType( int column )
+	{
+		return elementAt( _columnTopModuleTypes, column );
+	}
+
+	/**
+	 * Returns the module type of the column-top module with the given id.
+	 *
+	 * @param moduleId
+	 * @return the module type, or null if getColumnTopModuleColumn finds no column for the id or
+	 *         that column has no type
+	 */
+	public ModuleType getColumnTopModuleType( Id moduleId )
+	{
+		int column = getColumnTopModuleColumn( moduleId );
+		return column < 0 ? null : getColumnTopModuleType( column );
 	}
 
 	public List<List<ModuleLayout>> getLayoutColumns()
@@ -211,6 +279,46 @@
 		return _columnsModuleType;
 	}
 
+	/**
+	 * @param column zero-based column index
+	 * @return the module layouts of that column, or null if no layout columns are set or the
+	 *         index is out of range
+	 */
+	public List<ModuleLayout> getLayoutColumn( int column )
+	{
+		return elementAt( _layoutColumns, column );
+	}
+
+	/**
+	 * @param column zero-based column index
+	 * @return the modules of that column, or null if no module columns are set or the index is
+	 *         out of range
+	 */
+	public List<Module> getColumnModules( int column )
+	{
+		return elementAt( _columnsModule, column );
+	}
+
+	/**
+	 * @param column zero-based column index
+	 * @return the module types of that column, or null if no module type columns are set or the
+	 *         index is out of range
+	 */
+	public List<ModuleType> getColumnModuleTypes( int column )
+	{
+		return elementAt( _columnsModuleType, column );
+	}
+
+	private static <T> T elementAt( T[] array, int index )
+	{
+		return ( null == array || index < 0 || index >= array.length ) ? null : array[index];
+	}
+
+	private static <T> T elementAt( List<T> list, int index )
+	{
+		return ( null == list || index < 0 || index >= list.size() ) ? null : list.get( index );
+	}
+
 	public boolean getIsHasIntegration()
 	{
 		return _hasIntegration;
@@ -269,6 +377,7 @@
 	public void setLayoutFamily(LayoutFamily layoutFamily)
 	{
 		_layoutFamily = layoutFamily;
+		_columnTopModuleIds = null;
 	}
 
 	public User getUser()
